The comment-screen tests compare the list adapter's count against a total of comments plus header and footer views. Those header and footer counts are read once, at moments that do not match when the adapter count is read. The pull-down test reads them straight after the activity starts, before the first load has finished, and the posting test reads the header count once but the footer count live. The posting test also posts before the first load has shown. Each check should count only comment rows, with all counts read at the same moment, and posting should start only after the initial list is on screen.

Both tests judge the list by `lv.getAdapter().getCount()`, which includes the header and footer views. So each expected value adds the comment count from `NewsDetailTest.comments(...)` to the header and footer counts. The weakness is when those extra counts are read. In `pullingDownReloadsTheComments`, `frame` is computed on the line after `setup().get()`, before anything waits for the first load. That stale value then feeds `shown` and also the assertion made right after the gesture.

A list that loads asynchronously may well attach or drop its footer, such as a load-more or empty view, only when a reply arrives. If that is so here, `frame` is sampled in the wrong state. Say news 104 has 5 comments, the list has one header, and the footer is attached once data arrives. Then `frame` is 1 and `shown` is 6. The loaded adapter reports 5 + 1 + 1 = 7, so `await(() -> lv.getAdapter().getCount() == shown)` never holds, even though the screen is correct. The reverse case, a footer that goes away once data shows, lets a wrong row count pass by one.

`commentScreenListsAndPostsComments` mixes the two timings. It reads `top` once, right after the post, but calls `lv.getFooterViewsCount()` inside the await lambda on every poll. The test also opens the popup and posts without waiting for the first load. The request that `setup()` starts and the reload that follows the post can then race. A stale first reply that arrives after the reload can leave the list at `before` rows and make the test time out. Worse, a screen that never shows its first load would go unnoticed.

The cleanest fix is to stop adding frame counts to expected totals and count comment rows directly. I want a small private helper, `rows(lv)`, that returns the adapter count minus the header and footer counts, with all three read in the same call. Every await and assertion then compares rows with a plain comment count: `before`, `before + 1`, `size`, or 0 right after the pull-down. I considered awaiting the first load and only then reading `frame`. That fixes the start of the pull-down test, but the gesture clears the list and may change the footer again, so the post-gesture check and the final await would still use a stale number. Reading the counts together on every poll removes the timing question everywhere.

For the posting test I add one await, `rows(lv) == before`, before the click on `et_pinglun`. `before` is taken from the backend before the activity starts, so this pins down that the initial list shows exactly those comments. It also means the post happens on a settled screen. After the popup closes and the backend count is checked, the test waits for `rows(lv) == before + 1`. Only then does it read `top` for the row lookup, because the header count that matters is the one at the moment `getView(top, null, lv)` is called.

In the pull-down test, `frame` and `shown` go away in favour of `size`, the comment count for news 104. The three checks become: rows equal `size` after the first load, rows equal 0 just after the gesture, and rows equal `size` again after the layout pass. Asserting 0 rows after the gesture keeps the meaning of the old `assertEquals(frame, ...)` and the comment above it, "only the header and footer views remain". It just no longer rests on a frame count from before the first load. With the example above, the first await now sees 7 − 1 − 1 = 5 and passes. If the footer stayed while the list is empty, the post-gesture check sees 2 − 1 − 1 = 0 and still passes, where the old code would have asserted 1 against 2.

The file's opening comment says header and footer views are added to the expected counts. That will no longer be true, so I reword it to say they are taken off the adapter count, read at the same moment. The comment before the row lookup gets a note that the header count is read once the reload has shown.

No check is loosened. Each assertion still ties the visible list to the backend's comment count, and the posting test gains a check on the initial list. The helper calls `getAdapter()` just as the old lambdas did, so it behaves the same if the adapter is not set yet.

@@ -2,7 +2,7 @@
  * Tests the news comment screen for user-3. Posting through the popup editor adds one comment,
  * shown first with the poster's name, and a pull-down gesture clears the list and loads it again.
  * Expected counts come from NewsDetailTest.comments for the same news id. Header and footer views
- * are added to them because the adapter count includes those views.
+ * are taken off the adapter count, read at the same moment, because that count includes them.
  */
 package com.zalranex.dangjiang.haigong.news;
 
@@ -31,6 +31,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class).putExtra("newsid", 113);
         NewsCommentActivity a = Robolectric.buildActivity(NewsCommentActivity.class, i).setup().get();
         ListView lv = a.findViewById(R.id.lv_newscomment);
+        // Let the first load show before posting, so the post does not race the initial reply.
+        await(() -> rows(lv) == before);
         a.findViewById(R.id.et_pinglun).performClick();
         // Clicking the input opens a PopupWindow with its own et_pinglun field and tv_fabiao
         // button, which Robolectric reports as the latest popup.
@@ -40,9 +42,10 @@
         // The popup closes once posting is done, so comments(113) is read only after the post.
         await(() -> !pop.isShowing());
         assertEquals(before + 1, NewsDetailTest.comments(113).size());
+        await(() -> rows(lv) == before + 1);
+        // The new comment is expected at the first position after the headers, counted once the
+        // reload has been shown.
         int top = lv.getHeaderViewsCount();
-        await(() -> lv.getAdapter().getCount() == before + 1 + top + lv.getFooterViewsCount());
-        // The new comment is expected at the first position after the headers.
         android.view.View row = lv.getAdapter().getView(top, null, lv);
         assertEquals("王五", ((TextView) row.findViewById(R.id.tv_newsname)).getText().toString());
         assertEquals("认真学习，深受启发", ((TextView) row.findViewById(R.id.tv_newszan)).getText().toString());
@@ -53,16 +56,22 @@
         NewsDetailTest.login("user-3");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class).putExtra("newsid", 104);
         ListView lv = Robolectric.buildActivity(NewsCommentActivity.class, i).setup().get().findViewById(R.id.lv_newscomment);
-        int frame = lv.getHeaderViewsCount() + lv.getFooterViewsCount(), shown = NewsDetailTest.comments(104).size() + frame;
-        await(() -> lv.getAdapter().getCount() == shown);
+        int size = NewsDetailTest.comments(104).size();
+        await(() -> rows(lv) == size);
         // Down at y 0, then move and up at y 600, make a 600-pixel pull-down at x 10.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}})
             lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
         // Right after the gesture only the header and footer views remain, until the reload
         // returns.
-        assertEquals(frame, lv.getAdapter().getCount());
+        assertEquals(0, rows(lv));
         // the layout pass that follows the gesture, before the reply arrives
         lv.layout(0, 0, 480, 800);
-        await(() -> lv.getAdapter().getCount() == shown);
+        await(() -> rows(lv) == size);
+    }
+
+    // Comment rows in the adapter: its count less the header and footer views, all three read at
+    // the same moment, since the list may add or drop those views as loads come and go.
+    private static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 }
